When a batch of new project orders contains several records awaiting admin confirmation, the accounting admin gets one separate mail per record. If any of those mails fails, the loop stops and the remaining pending orders are never announced. The admin account is also looked up for every non-empty batch, even when nothing needs review. The admin should instead get a single reminder per batch that lists every pending order, with a subject that states how many there are. No lookup or mail should happen when nothing is pending. A single pending order should produce exactly the mail it produces today.

The command reads the order record array from the context. When the array is non-empty, it fetches the accounting admin through the user facade and then walks the records. For each record whose state equals "admin_confirmation_pending", it calls sendAlertEmail. That method builds a fixed text around one record's id and project name and sends it through a freshly looked-up mail facade. The existing comments admit two weak spots. The admin lookup runs even when no record needs review, and any exception from one mail ends the loop, so later pending records are never reported.

Both problems come from tying the mail to the individual record instead of to the batch. A chain run that creates several orders at once produces several near-identical mails with the same subject. Because sending happens inside the iteration, a failure partway leaves an inconsistent state: some pending orders have been announced and others have not, and nothing remembers which.

I want to split the work into two steps. First, a private helper collects the pending records into a list, using the same null-safe comparison on the literal. Second, if that list is empty, the command stops without touching the user facade. Otherwise it looks up the admin once and sends one mail covering the whole list. The header comment and the class javadoc describe the per-record behaviour, and the comment above the lookup describes it running for any non-empty array, so they have to be rewritten to match.

Another option the code suggests is to keep one mail per record but catch failures inside the loop, so that the remaining mails still go out. That keeps the mailbox noise, and it only moves the question of what to rethrow. It would also mean deciding whether to swallow the EmailException and ServiceLocatorException that sendAlertEmail currently logs and rethrows, and I want to keep that handling exactly as it is. With one digest mail there is a single send that either succeeds or fails as a whole, and the existing catch blocks keep working unchanged.

The record-specific text moves into a loop inside sendAlertEmail, which now takes the list instead of one record. I want the single-record case to stay byte for byte the same as today. So when the list has exactly one entry, the introduction stays "the system got an order record that requires a review. Namely, the following order is waiting:" and the subject stays "Public Naggregator Service: an order requires a review.". For more entries, the introduction names the count in the plural, and a small helper returns "Public Naggregator Service: N orders require a review.". Each record still contributes "Order Id #" plus its id, a newline, "Project: " plus the project name and two newlines, and "Bye!" follows the list. With one record that gives exactly today's body.

I keep the code in the file's pre-generics style, using a raw List and ArrayList walked with an Iterator like the existing loop. That needs imports for java.util.ArrayList and java.util.List next to the Arrays and Iterator imports already there. The recipient, the missing sender, and the per-send lookup of the mail facade stay as they are; the comment about that lookup stays true, since there is now at most one send per execution.

Take an array of three records: id 7 in project "Alpha" pending, one record in some confirmed state, and id 9 in project "Beta" pending. Today the admin is looked up and two mails go out, both with the subject "Public Naggregator Service: an order requires a review.", one naming #7 and one naming #9. If the first send throws an EmailException, #9 is never mentioned. With the change, one mail goes out with the subject "Public Naggregator Service: 2 orders require a review.". Its body opens with "the system got 2 order records that require a review. Namely, the following orders are waiting:" and lists #7 with Alpha, then #9 with Beta, in array order.

Now take an array holding only one non-pending record. Today the user facade is created and getSpecialUserByRole("accounting_admin") is called, and the result is thrown away. With the change, neither happens. If that lookup were failing, such a batch used to fail the chain and now passes. That is a difference a caller could notice, and it is intended.

There are a few edge cases. A null element in the array still causes a NullPointerException when its state is read, now during collection instead of after the lookup. A pending record whose project DTO is null still fails while the body is being built. That now happens before anything is sent, whereas before, earlier records might already have been mailed. A null or empty array still leaves the command doing nothing, and execute still returns false, so the chain continues as before. CreateNewProjectOrdersChain only adds the command with its no-argument constructor, so nothing outside the class depends on the changed private signature.

The change a caller can see is that several pending orders now produce one mail instead of one per order, with a count in the subject and body. A batch with no pending order no longer triggers the admin lookup at all. Exceptions from the lookup or the send still propagate out of execute exactly as before.

A test should pin down that a mocked mail facade receives exactly one sendMail call for a batch with two pending records and none for a batch without any. It should check that the user facade is not consulted in the second case. It should also check that a single pending record yields the historical subject and body text unchanged, and that the plural subject carries the right count.

@@ -1,14 +1,16 @@
 /*
- * Alerts the accounting admin about new orders that await confirmation. When the context holds a
- * non-empty order array, it fetches the user with the accounting_admin role once through the user
- * facade. It then sends one mail through the mail facade for each record in the
- * admin_confirmation_pending state. It runs last in CreateNewProjectOrdersChain, after the records
- * were saved.
+ * Alerts the accounting admin about new orders that await confirmation. When the context holds
+ * order records in the admin_confirmation_pending state, it fetches the user with the
+ * accounting_admin role once through the user facade and sends a single mail through the mail
+ * facade that lists every such record. It runs last in CreateNewProjectOrdersChain, after the
+ * records were saved.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.populate.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -26,8 +28,8 @@
 import org.evtetro.bugwerk.naggregator.user.dto.UserDTO;
 
 /**
- * Walk through the order records and see if any of them is in the admin-confirmation-pending state.
- * Each of those leads to a mail to the accounting admin.
+ * Walk through the order records and collect those in the admin-confirmation-pending state.
+ * All of them are reported to the accounting admin in one mail per chain run.
  */
 public class MailReviewReminder implements Command {
    
@@ -37,43 +39,64 @@
 
         OrderRecordDTO[] orderRecords = (OrderRecordDTO[])context.get("ORDER_RECORD_DTO_ARRAY");
         
-        // The admin lookup runs whenever the array is non-empty, even if no record turns out to
-        // need review.
         if ((orderRecords!=null) && (orderRecords.length > 0)) {
             
-            // lookup nag admin user to inform
-            UserFacadeLocal userFacadeLocal = ((UserFacadeLocalHome)ServiceLocator.getEjbLocalHome("UserFacadeLocal")).create();
-            UserDTO nagAdminUser = userFacadeLocal.getSpecialUserByRole("accounting_admin");
+            List pendingRecords = collectPendingRecords(orderRecords);
             
-            for (Iterator i = Arrays.asList(orderRecords).iterator();i.hasNext();) {
+            // The admin is only looked up when at least one record actually needs review.
+            if (!pendingRecords.isEmpty()) {
                 
-                OrderRecordDTO orderRecordDTO = (OrderRecordDTO)i.next();
+                // lookup nag admin user to inform
+                UserFacadeLocal userFacadeLocal = ((UserFacadeLocalHome)ServiceLocator.getEjbLocalHome("UserFacadeLocal")).create();
+                UserDTO nagAdminUser = userFacadeLocal.getSpecialUserByRole("accounting_admin");
                 
-                // Calling equals on the literal keeps a null order state from throwing.
-                if ("admin_confirmation_pending".equals(orderRecordDTO.getOrderState())) {
-                    
-                    // Any exception from a mail ends the loop, so later pending records in the
-                    // array get no mail.
-                    sendAlertEmail(nagAdminUser, orderRecordDTO);
-                }
-            }           
+                // All pending records go out in one mail, so a failure cannot leave some of them
+                // announced and others not.
+                sendAlertEmail(nagAdminUser, pendingRecords);
+            }
         }
         
         return false;
     }
     
-    private void sendAlertEmail(UserDTO nagAdmin, OrderRecordDTO orderRecordDTO) throws ServiceLocatorException, EmailException, Exception {
+    private List collectPendingRecords(OrderRecordDTO[] orderRecords) {
+        
+        List pendingRecords = new ArrayList();
+        
+        for (Iterator i = Arrays.asList(orderRecords).iterator();i.hasNext();) {
+            
+            OrderRecordDTO orderRecordDTO = (OrderRecordDTO)i.next();
+            
+            // Calling equals on the literal keeps a null order state from throwing.
+            if ("admin_confirmation_pending".equals(orderRecordDTO.getOrderState())) {
+                pendingRecords.add(orderRecordDTO);
+            }
+        }
+        
+        return pendingRecords;
+    }
+    
+    private void sendAlertEmail(UserDTO nagAdmin, List pendingRecords) throws ServiceLocatorException, EmailException, Exception {
     
         StringBuffer mailBody = new StringBuffer("Hello,\n\n");
-        mailBody.append("the system got an order record that requires a review. Namely, the following order is waiting:\n\n");
-        mailBody.append("Order Id #").append(orderRecordDTO.getOrderRecordId()).append("\n");        
-        mailBody.append("Project: ").append(orderRecordDTO.getProjectDTO().getProjectName()).append("\n\n");
+        if (pendingRecords.size() == 1) {
+            mailBody.append("the system got an order record that requires a review. Namely, the following order is waiting:\n\n");
+        } else {
+            mailBody.append("the system got ").append(pendingRecords.size()).append(" order records that require a review. Namely, the following orders are waiting:\n\n");
+        }
+        
+        for (Iterator i = pendingRecords.iterator();i.hasNext();) {
+            
+            OrderRecordDTO orderRecordDTO = (OrderRecordDTO)i.next();
+            mailBody.append("Order Id #").append(orderRecordDTO.getOrderRecordId()).append("\n");
+            mailBody.append("Project: ").append(orderRecordDTO.getProjectDTO().getProjectName()).append("\n\n");
+        }
         mailBody.append("Bye!");
         
         try {
             MultiPartEmail mail = new MultiPartEmail();
             mail.setMsg(mailBody.toString());
-            mail.setSubject("Public Naggregator Service: an order requires a review.");
+            mail.setSubject(buildSubject(pendingRecords.size()));
             // The recipient is the admin's general mail address, and this code sets no sender.
             mail.addTo(nagAdmin.getGeneralMailAddress());
 
@@ -95,4 +118,12 @@
             throw ee;
         }
     }
+    
+    private String buildSubject(int pendingCount) {
+        
+        if (pendingCount == 1) {
+            return "Public Naggregator Service: an order requires a review.";
+        }
+        return "Public Naggregator Service: " + pendingCount + " orders require a review.";
+    }
 }
